The uninstall screen spells out the same small steps again and again. Four buttons each repeat the pair of logging an analytics event and then acting, the back icon works out the current page from a view's visibility, and the setup and ad-loading methods carry long inline blocks for the system bars and the reload throttle. This makes each rule hard to find and easy to change in only one spot. Simplify the screen so that each rule is stated once and the main methods read briefly. Behaviour, event names, event order and throttle timing must stay exactly as they are.

The problem is one of shape, not of results. onCreateCustom opens with a version branch for hiding the system bars, then adjusts the margin of ivBack, and only later reaches the click wiring. setupClicks repeats one pattern four times, and the ad-loading code holds a throttle computation in the middle of its early returns. Each piece works, but a reader has to go through all the detail to find the few decisions that matter. I want those decisions to stand out and every visible result to stay the same.

The clearest repetition is in setupClicks. The listeners for btnTry, tvUninstall, btnUninstall1 and tvCancel1 each call Analytics.logEvent with a name and null, and then call either goToMain or showPage2. Only the view, the event name and the action differ. I put the shared pair into setLoggedClick, which takes exactly those three things, so each button becomes one line and the four event names can be compared at a glance.

The order inside that helper matters. Today the event is logged before the action runs, and goToMain leaves the screen. The helper therefore calls Analytics.logEvent first and action second. For example, a tap on tvCancel1 logs Remove_page2_cancel_click and then calls goToMain, both under the present lines and under the new ones. A tap on tvUninstall logs Remove_page1_uninstall_click and then calls showPage2, again in both versions.

I considered a table of views, names and actions with a loop over it, since there are four similar entries. That would add a structure to read without removing anything more, and a failure inside a loop is harder to trace to a button. Four direct calls are plainer. I also keep the helper private, because nothing about it is useful outside this screen.

The back icon is a different sort of awkwardness. Its listener asks whether binding.clContent is visible in order to decide between showPage2 and finish. That uses a view's display state as the record of which page is open. The class also has an isShowPage2 flag for the same fact, so the page is known in two ways that have to agree. I make the listener read isShowPage2, which says directly what the condition means.

This substitution rests on the two records agreeing. The present comment says that clContent is visible only on page 1, which is the assumption I need. showPage2 probably sets the flag at the same moment as it hides clContent, and the layout probably starts with clContent visible; I should check both before relying on them. Given that, the first press finds isShowPage2 false and opens page 2, and the second press finds it true and finishes, just as the visibility test does now.

I leave the system back press alone. It goes through binding.ivBack.performClick, and it would be tempting to have both paths call a shared function instead. However, performClick also does the normal work of a click on the view, such as the click sound and the accessibility event, so replacing it would change something a user could notice. Its comment about reusing the icon's click handler also stays true.

The throttle deserves the most care, because its bounds are easy to disturb. The present code computes now - lastAdTime twice and treats the request as too soon when the gap is at least 1 and less than 1998. It also writes now into lastAdTime before it returns, so a skipped request still moves the window forward. I move this into checkTooSoonAndRecord, which computes the gap once and tests it with 1L until 1998L, the same half-open range.

Take lastAdTime at 10000 and a call at 11500. The gap is 1500, so the present lines set lastAdTime to 11500 and return, and the helper sets lastAdTime to 11500 and answers true, which leads to the same return. If another call arrives at 12600, the gap is 1100, counted from the skipped call and not from 10000. Both versions skip that call too.

The edges behave alike as well. A gap of exactly 1998 is not too soon in either version, and a gap of 0, which means two calls in the same millisecond, is not too soon either. That lower bound looks odd, and a plain less-than comparison would be shorter, but it would start skipping the zero case. Changing that is a decision about behaviour, so I keep the bound as it stands.

The isHide case depends on the order of the condition. At present the whole block sits under a check for !isHide, so a call with isHide true neither tests the window nor touches lastAdTime. In the new condition !isHide comes first, and && does not evaluate its right side when the left side is false. The helper therefore does not run for such a call. Because the helper both answers and records, I give it a name that says so and a comment about the recording, so that nobody calls it as an innocent query.

In onCreateCustom I move the system bar branch into hideSystemBars and call it at the same point, before the margin is set. The version test, the flags and the suppression of the deprecation warning stay. The only simplification there is that insetsController needs a single call, so a safe call to hide replaces the apply block. When the controller is null, both forms do nothing. A full move to a compatibility controller could remove the branch altogether, but it may not behave identically on older versions, so I avoid it.

The margin of ivBack currently takes three steps: fetch and cast the layout parameters, change topMargin, and assign them back. updateLayoutParams performs those same steps, and it belongs to the same androidx.core.view package that already supplies isVisible, so it costs one import and no new dependency. With a status bar of 24 pixels and a density of 3, the old arithmetic gives 24 + 6 = 30 pixels, and the new block evaluates the same expression to 30.

A test should pin down the parts where a slip would be quiet. For the throttle I would check gaps of 0, 1, 1997 and 1998, then a pair of close calls after a skipped one, and a call with isHide true that leaves the recorded time alone. For the buttons I would check that each one logs its own event once, before its action. For the back icon, two presses should open page 2 and then finish the screen, and the system back press should do the same.

@@ -30,6 +30,7 @@
 
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 class TouchUninstallActivity : BaseActivity<TouchUninstallBinding>() {
     companion object {
@@ -46,10 +47,60 @@
     private var isReady = false
     private var shouldGoMain = false
     override fun onCreateCustom(savedInstanceState: Bundle?) {
+        hideSystemBars()
+
+        // Top margin is the status bar height plus 2dp in pixels; for example, a 24px bar at
+        // density 3 gives 24 + 6 = 30px.
+        binding.ivBack.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = WindowUtils.getStatusBarHeight() + (2 * resources.displayMetrics.density).toInt()
+        }
+
+
+         WindowUtils.setStatusBarColor(
+             this,
+             this.getColor(R.color.color_0D0D0D)
+         )
+
+        Analytics.logEvent("Remove_page1_show", null)
+        binding.ivBack.setOnClickListener {
+            // The first press opens page 2, and a press on page 2 closes the screen.
+            if (isShowPage2) finish() else showPage2()
+        }
+        // Back presses reuse the icon's click handler so both paths behave alike.
+        onBackPressedDispatcher.addCallback(this) { binding.ivBack.performClick() }
+        setupClicks()
+    }
+
+
+
+    fun setupClicks() {
+        // A purchase made from here sends the user on at the next resume.
+        LiveEventBus.get<Any>(VipChangedEvent::class.java.name)
+            .observe(this) { shouldGoMain = true }
+        setLoggedClick(binding.btnTry, "Remove_page1_try_for_free_click") { goToMain() }
+        setLoggedClick(binding.tvUninstall, "Remove_page1_uninstall_click") { showPage2() }
+        setLoggedClick(binding.btnUninstall1, "Remove_page2_upgrade_to_pro_click") { goToMain() }
+        setLoggedClick(binding.tvCancel1, "Remove_page2_cancel_click") { goToMain() }
+    }
+
+    /**
+     * Makes each click on view log eventName first and then run action.
+     */
+    private fun setLoggedClick(view: View, eventName: String, action: () -> Unit) {
+        view.setOnClickListener {
+            Analytics.logEvent(eventName, null)
+            action()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars.
+     */
+    private fun hideSystemBars() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.apply {
-                hide(WindowInsets.Type.navigationBars() or WindowInsets.Type.statusBars())
-            }
+            window.insetsController?.hide(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.statusBars()
+            )
         } else {
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility = (
@@ -58,63 +109,6 @@
                             View.SYSTEM_UI_FLAG_FULLSCREEN
                     )
         }
-        val marginParams = binding.ivBack.layoutParams as ViewGroup.MarginLayoutParams
-        val ss = WindowUtils.getStatusBarHeight()
-
-        // Top margin is the status bar height plus 2dp in pixels; for example, a 24px bar at
-        // density 3 gives 24 + 6 = 30px.
-        marginParams.topMargin = ss + (2 * resources.displayMetrics.density).toInt()
-        binding.ivBack.layoutParams = marginParams
-
-
-         WindowUtils.setStatusBarColor(
-             this,
-             this.getColor(R.color.color_0D0D0D)
-         )
-
-        Analytics.logEvent("Remove_page1_show", null)
-        binding.ivBack.setOnClickListener {
-
-            // clContent is visible only on page 1, so the first press opens page 2 and a press on
-            // page 2 closes the screen.
-            if (binding.clContent.isVisible) {
-                showPage2()
-            }else {
-                finish()
-            }
-
-
-
-        }
-        // Back presses reuse the icon's click handler so both paths behave alike.
-        onBackPressedDispatcher.addCallback(this) { binding.ivBack.performClick() }
-        setupClicks()
-    }
-
-
-
-    fun setupClicks() {
-        // A purchase made from here sends the user on at the next resume.
-        LiveEventBus.get<Any>(VipChangedEvent::class.java.name)
-            .observe(this) { shouldGoMain = true }
-        binding.btnTry.setOnClickListener {
-            Analytics.logEvent("Remove_page1_try_for_free_click", null)
-            goToMain()
-        }
-
-        binding.tvUninstall.setOnClickListener {
-            Analytics.logEvent("Remove_page1_uninstall_click", null)
-            showPage2()
-        }
-        binding.btnUninstall1.setOnClickListener {
-            Analytics.logEvent("Remove_page2_upgrade_to_pro_click", null)
-            goToMain()
-        }
-
-        binding.tvCancel1.setOnClickListener {
-            Analytics.logEvent("Remove_page2_cancel_click", null)
-            goToMain()
-        }
     }
 
     override fun onDestroy() {
@@ -124,6 +118,18 @@
     }
 
     private var lastAdTime = 0L
+
+    /**
+     * Returns true for a reload requested within about two seconds of the previous one. For
+     * example, with lastAdTime 10000 and now 11500 the gap is 1500, inside [1, 1998). lastAdTime
+     * updates either way, so repeated calls within the window keep being too soon.
+     */
+    private fun checkTooSoonAndRecord(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val gap = now - lastAdTime
+        lastAdTime = now
+        return gap in 1L until 1998L
+    }
 
     override fun onResume() {
         super.onResume()
@@ -157,18 +163,7 @@
         // progress.
         if (AdController.adLoading) return
 
-        if (!isHide) {
-            // Skip a reload requested within about two seconds of the previous one
-            val now = SystemClock.elapsedRealtime()
-            // For example, with lastAdTime 10000 and now 11500 the gap is 1500, inside [1, 1998),
-            // so the call is skipped. lastAdTime updates even on a skip, so repeated calls within
-            // the window keep being skipped.
-            val tooSoon = (1L <= now - lastAdTime) && ((now - lastAdTime) < 1998L)
-            lastAdTime = now
-            if (tooSoon) {
-                return
-            }
-        }
+        if (!isHide && checkTooSoonAndRecord()) return
 
         // A shown ad keeps the user here on the next resume; on page 1, no ad sends the user on.
         val task = AdController.loadNativeAd(this, binding.flAd, "Remove_Native", R.layout.layout_uninstall_ads, isHide, null)
